The add-device failure screen always sends its two text links to fixed places: "Try Again" goes to the password step and "Alternate Way to Setup" goes to the device settings step. A flow that fails at a different point cannot reuse this screen without getting the wrong step behind "Try Again". The screen's creator should be able to choose where each link leads when it builds the fragment. Fragments built the usual way must keep exactly today's destinations. The choice should also survive the fragment being recreated by the system.

Today the failure fragment hides both bottom buttons in initViews. That leaves the two text links, alternateWayText and retryText, as the only visible ways forward. Their click listeners in setListeners each cast getActivity() to LinkDeviceAddActivity and call showStep with a hard-coded constant. The alternate link always uses STEPLINK.LINK_NEW_DEVICES_SETTING and the retry link always uses STEPLINK.LINK_NEW_STEP_PWD. The header comment describes the same fixed wiring.

That wiring assumes the only way to reach this screen is a failure after the password was entered. The title it shows is a generic Wi-Fi setup timeout, which could come from more than one stage of the flow. If a different stage ends here, "Try Again" still jumps to the password step, which may not be where the user should retry. The screen's purpose is to offer a retry and an alternative. Where "retry" goes is the one thing that varies with context, and it is the part that cannot be changed.

An Android fragment cannot take constructor parameters, because the framework rebuilds it through the no-argument constructor. Plain fields set by a setter have the same weakness: they are lost when the fragment manager recreates the fragment after a configuration change or process restore. The arguments bundle is the mechanism that outlives recreation. So the destinations belong in the arguments, set by a static factory that builds a fresh instance. Calling setArguments on a fresh instance is safe. On an instance that is already added it could throw.

I could instead have the activity decide the retry step itself, for example by remembering the last step it showed. That would need new logic in LinkDeviceAddActivity, outside this fragment. It would also hide the decision in the activity's state instead of stating it where the failure screen is built. Passing the two steps in keeps the change inside this class and leaves the activity's showStep contract untouched.

The factory takes both steps and skips either one that is null. A caller can redirect only the retry link, for example, and keep the default for the alternate link. STEPLINK is probably an enum, since its members are used as typed constants passed to showStep. Enums are Serializable, so putSerializable and getSerializable carry them through the bundle without any conversion code.

Reading the arguments goes through one small resolver that takes a key and a default. It returns the default when there is no arguments bundle at all. That is exactly the case for every fragment created with the plain constructor, as today. It also returns the default when the stored value is missing or is not a STEPLINK. Two thin getters wrap it. The retry getter defaults to LINK_NEW_STEP_PWD and the alternate getter to LINK_NEW_DEVICES_SETTING, the same constants the listeners use now.

The listeners call these getters inside onClick rather than when the listeners are attached. This matters because onCreateView reuses the inflated rootView and runs setListeners again each time. Resolving at click time means the link always follows whatever arguments the fragment holds at that moment. It also avoids caching a value in a field that could go stale.

Take a fragment built with new FragEasyNewLinkFailed(). It has no arguments, so getArguments() returns null. Tapping retryText resolves to LINK_NEW_STEP_PWD and tapping alternateWayText resolves to LINK_NEW_DEVICES_SETTING. That is the same as the present lines. Existing callers that build the fragment this way see no difference.

Now take one built with newInstance(STEPLINK.LINK_NEW_DEVICES_SETTING, null). The bundle holds the retry key only. Tapping retryText now calls showStep(LINK_NEW_DEVICES_SETTING), where the present code would have gone to the password step. Tapping alternateWayText finds no value under its key and falls back to LINK_NEW_DEVICES_SETTING. newInstance(null, null) produces an empty bundle and behaves exactly like the plain constructor.

The rest of the screen stays as it is. The texts set in initViews, the hidden prev and next buttons, the black title from applyTitleColor, and the onPrevClicked and onNextClicked overrides are all untouched. The header comment currently says the links lead to the settings step and the password step. It has to say that those are the defaults and that the factory can change them, or it becomes misleading.

The argument keys are private constants. Only the factory writes them and only the resolver reads them, so no outside code depends on their text. They are not part of any stored format that a server or saved settings rely on. The bundle only lives as long as the fragment's saved state.

A test should pin down four things. A plain-constructed fragment routes retry to LINK_NEW_STEP_PWD and alternate to LINK_NEW_DEVICES_SETTING. A factory-built fragment with both steps routes each link to its given step. Passing null for one step leaves that link on its default. A fragment restored from its saved arguments keeps the chosen destinations. Tapping the text views with a mocked LinkDeviceAddActivity and checking the showStep argument covers all four.

@@ -1,7 +1,8 @@
 /*
  * Failure screen of the add-device flow, shown with a timeout title and with the back and next
- * buttons hidden. Its two text links lead back into LinkDeviceAddActivity's steps: one to the
- * device settings step and one to the password step.
+ * buttons hidden. Its two text links lead back into LinkDeviceAddActivity's steps: by default one
+ * to the device settings step and one to the password step. newInstance lets the creator choose
+ * other steps for either link; the choice is kept in the fragment arguments.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -19,6 +20,27 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragEasyNewLinkFailed extends FragEasyNewLinkBackBase {
+
+    private static final String ARG_RETRY_STEP = "failed_retry_step";
+    private static final String ARG_ALTERNATE_STEP = "failed_alternate_step";
+
+    /**
+     * Creates the failure screen with its two text links pointing at the given steps. A null step
+     * keeps that link's default destination.
+     */
+    public static FragEasyNewLinkFailed newInstance(LinkDeviceAddActivity.STEPLINK retryStep,
+            LinkDeviceAddActivity.STEPLINK alternateStep) {
+        FragEasyNewLinkFailed frag = new FragEasyNewLinkFailed();
+        Bundle args = new Bundle();
+        if (retryStep != null) {
+            args.putSerializable(ARG_RETRY_STEP, retryStep);
+        }
+        if (alternateStep != null) {
+            args.putSerializable(ARG_ALTERNATE_STEP, alternateStep);
+        }
+        frag.setArguments(args);
+        return frag;
+    }
 
     private View rootView = null;
     private TextView failedTitle = null, alternateWayText = null, retryText = null;
@@ -68,21 +90,42 @@
     }
 
     public void setListeners() {
-        // Alternate setup goes back to the device settings step.
+        // Alternate setup goes to the configured step, by default the device settings step.
         alternateWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
+                ((LinkDeviceAddActivity) getActivity()).showStep(getAlternateStep());
             }
         });
 
-        // Retry goes back to the password step.
+        // Retry goes to the configured step, by default the password step.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
+                ((LinkDeviceAddActivity) getActivity()).showStep(getRetryStep());
             }
         });
+    }
+
+    private LinkDeviceAddActivity.STEPLINK getRetryStep() {
+        return resolveStep(ARG_RETRY_STEP, LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
+    }
+
+    private LinkDeviceAddActivity.STEPLINK getAlternateStep() {
+        return resolveStep(ARG_ALTERNATE_STEP, LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
+    }
+
+    private LinkDeviceAddActivity.STEPLINK resolveStep(String key, LinkDeviceAddActivity.STEPLINK defaultStep) {
+        // Fragments created without newInstance have no arguments and keep the default steps.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultStep;
+        }
+        Object step = args.getSerializable(key);
+        if (step instanceof LinkDeviceAddActivity.STEPLINK) {
+            return (LinkDeviceAddActivity.STEPLINK) step;
+        }
+        return defaultStep;
     }
 
     public void initData() {
